When a collection's stored stopwords refer to fields that the collection does not have, applying them fails with an error that names just one of those fields. An operator with several wrong field names has to correct one, apply again and meet the next. The error also cannot say whether the field or the collection itself is unknown.

A failed apply should name every unknown field at once, in a stable order, with the number of stopwords stored under each. An unknown collection should get its own message. Which applies are accepted or refused must not change.

The field check sits inside the loop that fills `fieldNames` and `fieldStopwordDictionaries`. For each key of `fieldStopwords` it calls `checkCollectionField`, and the first false answer throws an `IRException` with the text "Unknown collection or field[...]" around that single name. The loop ends there, so the remaining fields are never looked at. Refusing the whole apply is deliberate, as the comment above the check says: no request goes out and nothing is marked applied. I want to keep that and only make the refusal more informative.

The name that gets reported is also arbitrary. `fieldStopwords` is a `HashMap`, so which of several unknown fields comes first depends on hash order and not on anything an operator recognises. Correcting one name and running again can bring up any of the others, with no hint of how many are left.

The second awkwardness is in `checkCollectionField` itself. It returns false when `getCollectionSetting` gives null, and it also returns false when no index setting matches. The caller cannot tell the two apart, which is why its message hedges with "collection or field". If I merely collected every false answer, a missing collection would come out as a list of all its fields, each called unknown. That would be worse than today, so the two cases have to be separated at the same time.

Take a collection `books` with index settings `title` and `body`, and stored stopwords of which three are under `titel`, one under `autor` and one under `Title`. Today the error is either "Apply Stopword : Unknown collection or field[titel]" or the same text with `autor`, depending on iteration order. With the new check it is always "Apply Stopword : Unknown field[autor] in 1 stopword(s), field[titel] in 3 stopword(s)". `Title` appears in neither, because the comparison uses `equalsIgnoreCase` and finds `title`.

If the setting for `books` is missing altogether, the same stopwords give "Unknown collection or field[...]" today with one of the three names in it, `Title` included. The new text is "Apply Stopword : Unknown collection[books]", which points at the actual cause. An earlier step that works out the collection's servers may well refuse an unknown collection before this point, and that still has to be checked. The null branch exists already, though, so it deserves an honest message.

The counts need a source. A `StopwordDictionary` is built to hold words, and nothing here shows it offering a size I could ask for, so I count while the stopwords are being sorted into their fields. The place where a keyword is added to the per-field dictionary is exactly where one stored stopword is attributed to one field, so a counter beside it measures what the operator will find stored. Two stored stopwords with the same keyword in one field count as two, which is right for someone hunting down entries to correct.

I keep the counts in a `TreeMap` keyed by field name. That settles the order of the message without a separate sort, and the same data always produces the same text. Making `fieldStopwords` itself a `TreeMap` would also order the names, but it would change the order in which `fieldNames` and `fieldDictionaries` are filled for the servers. The two arrays are parallel, so the order is probably harmless there, but this change has no reason to touch what is sent. The natural order puts capitals first, so `Titel` sorts before `autor`. I also report names as they are stored and do not fold case, because the stored spelling is what has to be corrected.

The check moves out of the loop and runs once before the arrays are created. It still sits after the first entries are put into `sendData`, which is local work, and before `sendDictionaries` is called, so the promise that nothing is sent on an unknown field holds. The loop is left doing one job. As a side benefit the collection setting is fetched once per apply instead of once per field, so all fields are judged against the same setting.

One boundary needs care. Today a collection whose stopwords carry no field at all never reaches `checkCollectionField`, because there are no keys to loop over. If the new check fetched the setting unconditionally, such an apply could start failing where it now proceeds. So the method returns at once when the counts are empty, and the set of accepted applies stays the same as before.

I considered skipping unknown fields and sending the rest, which would let one bad name stop blocking a whole collection. But the stopwords are marked applied per collection and profile, so the skipped ones would either be marked as applied or keep everything pending. That is a change of policy and not of reporting. A cheaper route is to leave the old boolean check in place and append names in the loop, but that keeps the hedged message and repeats the setting lookup, so I prefer a check that owns its own error.

What a caller notices is the message text. The error code stays `IRException.ERROR`, the key stays `ProfileKey.getKey(collectionID)`, and the "Apply Stopword : " prefix remains. Anything that matches the exact words "Unknown collection or field" would stop matching; I expect the text is only read by people, but that is worth a search. With very many unknown fields the message grows long. The number of distinct field names is probably small, so I leave it uncapped, since a truncated list would bring back the original complaint.

Tests should pin down five cases: two unknown fields give one exception with both names in sorted order and correct counts; a field differing only in case passes; a missing collection setting gives the collection message and no field list; stopwords without any field pass with no setting lookup; and one unknown field among valid ones still means that no request is sent. The first case should store the names in both orders, to show that the text does not depend on it.

@@ -5,7 +5,8 @@
  * the destinations: every known server when there is no collection, else the collection's
  * residence. It then calls sendDictionaries, which sends one request per server, waits on one
  * FutureData each and records the task and DB job result. The stopwords are marked applied only
- * when every server succeeded.
+ * when every server succeeded. When a collection is applied without a profile, the fields of its
+ * stopwords are checked first, and one error names all the fields the collection does not have.
  */
 package com.seldatix.ir.server.msg.management.dictionary.stopword;
 
@@ -41,7 +42,9 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ExtMessageStopwordApply extends AbstractTaskExtDBMessage {
 	
@@ -80,6 +83,8 @@
 					DataT sendData;
 					StopwordDictionary singleDictionary;
 					HashMap<String, StopwordDictionary> fieldStopwords = null;
+					// Number of stored stopwords per field, sorted by field name for error reports.
+					Map<String, Integer> fieldCounts = null;
 					boolean isSingle = false;
 					// Three layouts: no collection gives one global dictionary, collection plus
 					// profile gives one profile dictionary, and collection without profile gives a
@@ -111,6 +116,7 @@
 							int bucketSize = stopwords.length>16384 ? 16384 : stopwords.length;
 							singleDictionary = new StopwordDictionary(bucketSize);
 							fieldStopwords = new HashMap<String, StopwordDictionary>();
+							fieldCounts = new TreeMap<String, Integer>();
 							for (Stopword stopword : stopwords){
 								String fieldName = stopword.getField();
 								// A field of exactly "*" is treated like an empty field, so its
@@ -129,6 +135,8 @@
 										fieldStopwords.put(fieldName, dic);
 									}
 									dic.add(stopword.getKeyword());
+									Integer count = fieldCounts.get(fieldName);
+									fieldCounts.put(fieldName, count == null ? 1 : count + 1);
 								}
 							}
 						}
@@ -162,17 +170,15 @@
 						sendData.put("collectionID", new StringT(collectionID));
 						sendData.put("singleDictionary", singleDictionary);
 
+						// All fields are checked before anything is sent. One unknown field is
+						// enough to throw, so no request goes out and nothing is marked applied.
+						checkCollectionFields(collectionID, fieldCounts);
+
 						Set<String> keySet = fieldStopwords.keySet();
 						StringT[] fieldNames = new StringT[fieldStopwords.size()];
 						StopwordDictionary[] fieldStopwordDictionaries = new StopwordDictionary[fieldStopwords.size()];
 						int index = 0;
 						for (String fieldName : keySet){
-							// Fields are checked against the collection's index settings, ignoring
-							// case, before anything is sent. One unknown field throws, so no
-							// request goes out and nothing is marked applied.
-							if (!checkCollectionField(collectionID, fieldName)){
-								throw new IRException(IRException.ERROR, "Apply Stopword : Unknown collection or field[" + fieldName + "]", ProfileKey.getKey(collectionID));
-							}
 							fieldNames[index] = new StringT(fieldName);
 							fieldStopwordDictionaries[index] = fieldStopwords.get(fieldName);
 							index ++;
@@ -233,12 +239,37 @@
 				}
 			}
 		
-			private boolean checkCollectionField(String collectionID, String fieldID) throws IRException{
+			// Checks every field that has stopwords against the collection's index settings and
+			// throws a single exception naming all unknown fields with their stopword counts.
+			// An unknown collection is reported as such, without listing its fields.
+			private void checkCollectionFields(String collectionID, Map<String, Integer> fieldCounts) throws IRException{
+				// Stopwords without a field do not depend on the index settings.
+				if (fieldCounts.isEmpty()){
+					return;
+				}
 				CollectionSetting cs = CoreSettingService.getInstance().getCollectionSetting(collectionID);
 				if (cs==null){
-					return false;
+					throw new IRException(IRException.ERROR, "Apply Stopword : Unknown collection[" + collectionID + "]", ProfileKey.getKey(collectionID));
 				}
 				List<IndexSetting> list = cs.getIndexSetting();
+				StringBuilder unknownFields = new StringBuilder();
+				for (Map.Entry<String, Integer> entry : fieldCounts.entrySet()){
+					if (hasIndexSetting(list, entry.getKey())){
+						continue;
+					}
+					if (unknownFields.length() > 0){
+						unknownFields.append(", ");
+					}
+					unknownFields.append("field[").append(entry.getKey()).append("] in ");
+					unknownFields.append(entry.getValue()).append(" stopword(s)");
+				}
+				if (unknownFields.length() > 0){
+					throw new IRException(IRException.ERROR, "Apply Stopword : Unknown " + unknownFields, ProfileKey.getKey(collectionID));
+				}
+			}
+			
+			// The field name is compared with the index setting ids ignoring case.
+			private boolean hasIndexSetting(List<IndexSetting> list, String fieldID) throws IRException{
 				for (IndexSetting indexSetting : list){
 					if (indexSetting.getId().equalsIgnoreCase(fieldID)){
 						return true;
